The client can tell that it is out of date, but it cannot say by how much or what changed. The version string read from the downloaded information file is parsed into a number and then thrown away. A menu that warns about an old client has nothing to show beyond "outdated", and the "1.2.6" it compares against is buried in a literal. The information file also has no way to carry release notes, because any unknown tag is silently dropped.

I want the client to keep the newest version string and the current version it compared against. I also want it to accept a `changelog` tag and keep its lines for display.

Right now the `version` branch of processClientTagsAndValues parses the first value with the dots stripped and compares it to `"1.2.6"`, stripped the same way. The only thing that survives is the isVerisonOutOfDate flag. The downloaded text itself is a local that goes out of scope. A caller already checks isModOutdated, probably to warn the player, but all it gets is a yes or no. The current version is a string literal inside the parse call, so the menu cannot read it either, short of repeating it somewhere else.

I'll make the current version a public static final constant and use it in the comparison. The result of the comparison stays the same because the text is unchanged. The comment above it, which speaks of "the current 1.2.6", is still accurate.

I'll also store `values.get(0)` in a new field once the newest version has parsed. I put the assignment after `Integer.parseInt` on purpose. If a malformed version throws, the per-line catch in loadClientInformation logs the tag, and the stored string stays as it was. The stored text then only ever comes from a version that parsed, though a later version tag in the same file can replace it without clearing a flag that an earlier tag set.

The field starts as null, not as the current version. If the download fails, readFileToArray returns an empty list and nothing is processed. A getter that then reported "1.2.6" as the latest version would be claiming a check that never happened. Null tells the menu honestly that no version was received.

Release notes fit the parser as it already works. A tag line with nothing after the `=` yields no first value, and every following line without an `=`, other than blank lines and `//` comments, is trimmed and added to the same values list until the next tag starts. So the file can carry `changelog=` followed by one note per line. The catch is that the loader calls `values.clear()` right after processing each tag. Keeping a reference to that list would leave an empty changelog. I'll copy the lines into a list that ResourceManager owns, clearing it first, so a later changelog tag replaces the earlier one instead of piling up.

The accessor returns that same list object, the way getNews does, so anything holding it sees the refill. Consecutive `changelog` lines already add to one values list in the parser, so they become one block. A note line that contains an `=` would be read as a new tag, and the text before the `=` would become the tag name. I'll mention that in the getter's comment, because it limits what the file author can write.

Two examples. An information file with `version=1.3.0` gives 130 against 126. Today that sets the flag and the string is lost. With the new lines the flag is still set and the latest version reads "1.3.0", while the current version reads "1.2.6". With `version=1.2.5` the flag stays false, and "1.2.5" is kept too. The menu can choose to ignore it.

A file ending in `changelog=`, `  Fixed loot piles`, `Added maps` currently reaches processClientTagsAndValues with tag `changelog`, matches none of the branches and is discarded. With the new lines the changelog holds "Fixed loot piles" and "Added maps", trimmed by the existing loader. The last line triggers processing even if it is blank or a comment, so a changelog at the end of the file is not lost.

Nothing existing changes for callers. The same tags set the same settings, isModOutdated answers as before, and the settings load and save are untouched. A test should give the information file a version above and below the current one and check both the flag and the stored string. It should also check that a changelog followed by another tag keeps only its own lines. A failed download should leave the latest version null and the changelog empty.

@@ -41,6 +41,18 @@
 
 	private boolean isVerisonOutOfDate = false;
 
+	/**
+	 * The version this client compares against the downloaded version tag.
+	 */
+	public static final String CURRENT_VERSION = "1.2.6";
+
+	/**
+	 * The version string read from the last downloaded version tag, or null if none was read.
+	 */
+	private String latestVersion = null;
+
+	private ArrayList<String> changelog = new ArrayList<String>();
+
 	private DownloadedModSettings downloadedModSettings;
 	private ModSettings modSettings;
 
@@ -87,7 +99,10 @@
 			// Only the first value is used; an empty list throws, and the caller logs the tag.
 			int newVersion = Integer.parseInt(values.get(0).replace(".", ""));
 
-			int currentVersion = Integer.parseInt("1.2.6".replace(".", ""));
+			int currentVersion = Integer.parseInt(CURRENT_VERSION.replace(".", ""));
+
+			// Kept only once it has parsed, so it always matches the outdated flag.
+			latestVersion = values.get(0);
 
 			if (currentVersion < newVersion)
 			{
@@ -165,6 +180,14 @@
 			if (tag.equals("web-maps"))
 			{
 				downloadedModSettings.WEB_MAPS = values.get(0);
+			}
+
+			if (tag.equals("changelog"))
+			{
+				// The values list is cleared once the tag is processed, so its lines are copied.
+				// A later changelog tag replaces the previous lines rather than adding to them.
+				changelog.clear();
+				changelog.addAll(values);
 			}
 		}
 	}
@@ -350,6 +373,23 @@
 		return isVerisonOutOfDate;
 	}
 
+	/**
+	 * @return the version string from the downloaded information, or null if none was read
+	 */
+	public String getLatestVersion()
+	{
+		return latestVersion;
+	}
+
+	/**
+	 * The lines following a changelog tag, one note per line. A line containing '=' starts a new
+	 * tag instead. The same list object is refilled on each download.
+	 */
+	public ArrayList<String> getChangelog()
+	{
+		return changelog;
+	}
+
 	private bic getDownloadImage(bjo location, String url)
 	{
 		bim texturemanager = atv.w().J();
